Every camera move on a map screen jumps straight to one fixed zoom level, 17. A screen cannot choose a different zoom for its points. It cannot glide the camera to a spot instead of jumping. It also cannot recentre on a spot while keeping the zoom the user has set. So a user who zooms out and then picks a search result is thrown back to 17 every time.

Map screens should be able to choose their zoom, animate a move, and pan without touching the zoom. Existing calls must behave exactly as they do today.

The base class owns the map's lifecycle and offers subclasses two helpers. One is setMapUiSetting, which configures the controls. The other is moveToCamera(LatLng), which guards against a missing map or point and then calls aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM)). ZOOM is a private constant of 17f. So every move through the base class is instant and always lands at zoom 17, whatever the camera showed before.

The address-picking screen calls moveToCamera for the current location. It also calls it with the coordinates of a POI item, probably when the user picks an entry from the search results. Take a user who has zoomed out to about 12 to see the area and then taps a result. The camera snaps to that point and to zoom 17, and the overview is lost. Tap another result and the same thing happens. The jump itself is abrupt too. The map supports animated moves, but the helper never uses them. Because ZOOM is private and moveToCamera is the only way to position the camera from the base class, a subclass wanting something else has to bypass the helper and talk to getaMap() directly, repeating the null checks.

I want three things. First, the zoom that moveToCamera targets should be chosen by the screen, with 17 staying the default. Second, a move can optionally be animated. Third, there is a way to recentre on a point while leaving the zoom alone. All existing calls of moveToCamera(LatLng) must keep meaning an instant move to the default zoom, so the address screen behaves the same until someone opts into the new behaviour.

For the zoom I add a protected getCameraZoom() that returns ZOOM. A subclass overrides it when its points need more or less context. I prefer an overridable method to passing a zoom to every call. The zoom is a property of the screen rather than of each point, and an override keeps call sites as short as they are now. The constant stays private, and its comment says it is the default rather than the only level.

For animation I add moveToCamera(LatLng, boolean animate). The one-argument version delegates to it with false, so it still ends in a plain moveCamera with newLatLngZoom. The two-argument version keeps the existing guard: it returns early when aMap or latLng is null. The two-argument version hands its CameraUpdate to one private helper. That helper either calls aMap.moveCamera(update) or aMap.animateCamera(update, CAMERA_ANIMATION_MS, null). A duration of 300 ms is long enough to read as motion and short enough that a quick series of taps does not feel sluggish. Passing a null callback is fine for the AMap API when nobody needs to hear about completion.

For keeping the zoom I add panToCamera(LatLng, boolean animate), which uses CameraUpdateFactory.changeLatLng(latLng). That update moves only the target and leaves zoom, tilt and bearing as they are. I could instead read aMap.getCameraPosition().zoom and feed it back into newLatLngZoom. That reads state that may be mid-animation, though, and it would also reset tilt and bearing. changeLatLng says exactly what is meant. It gets the same null guard as moveToCamera.

Since the zoom now comes from a method a subclass can override, it could return something the map cannot show, such as 25 or 0. I clamp it between aMap.getMinZoomLevel() and aMap.getMaxZoomLevel() before building the update, so the camera lands at the nearest level the map supports. For the default 17 the clamp changes nothing, because 17 lies inside the map's range. The value reaching newLatLngZoom for existing callers is therefore still 17. The clamp only runs after the aMap null check, so it never touches a missing map.

An animated move raises a lifecycle question. If the screen is paused while the camera is still gliding, the animation keeps driving a paused view. In onPause I therefore call aMap.stopAnimation() before mapView.onPause() whenever the map exists. The camera stays wherever it got to. That is harmless for instant moves, which never leave an animation running, so existing screens see no difference. When the map failed to start under Robolectric, aMap is null and the call is skipped, just as the mapView calls are.

The only new import is CameraUpdate, which the shared helper takes as its parameter type. Everything else comes from classes the file already imports: AMap, CameraUpdateFactory and LatLng. Math.max and Math.min come from the standard library.

Two examples. Today, with the camera at zoom 12, moveToCamera(point) jumps instantly to point at zoom 17. After the change the same call does the same thing, because it delegates with animate false and the clamped default is still 17. The new panToCamera(point, true) instead glides over 300 ms to point and stays at zoom 12. moveToCamera(point, true) glides to point at zoom 17, or at whatever getCameraZoom() returns on that screen. A subclass returning 30 would land at the map's maximum zoom rather than asking for an impossible level.

A test should pin down a few things. moveToCamera(LatLng) still produces moveCamera, never animateCamera. panToCamera leaves the zoom unchanged. An overridden getCameraZoom outside the supported range is clamped to the map's limits. Every entry point is a no-op when the map is null or the point is null, which matters under Robolectric where the map never starts. The onPause path should also be checked not to throw when aMap is null.

Nothing in getaMap, setMapUiSetting or the other lifecycle methods needs to change. The public and protected names that subclasses rely on keep their signatures. moveToCamera(LatLng) still exists and still does what it did, so the address screen compiles and behaves unchanged, and it can switch its result taps to panToCamera whenever that is wanted.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
@@ -18,9 +19,14 @@
     private static final String TAG = "BaseMapActivity";
 
     /**
-     * Zoom level the camera moves to.
+     * Zoom level the camera moves to unless the screen chooses another one.
      */
     private static final float ZOOM = 17f;
+
+    /**
+     * Length of an animated camera move, in milliseconds.
+     */
+    private static final long CAMERA_ANIMATION_MS = 300L;
 
     private TextureMapView mapView;
     private AMap aMap;
@@ -34,6 +40,13 @@
      * Runs once the map is ready.
      */
     protected abstract void initMapLoad();
+
+    /**
+     * Zoom level moveToCamera() uses. Screens override it to show more or less around the point.
+     */
+    protected float getCameraZoom() {
+        return ZOOM;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +86,47 @@
     }
 
     /**
-     * Centres the camera on latLng.
+     * Centres the camera on latLng at the zoom of getCameraZoom(), without animation.
      */
     protected void moveToCamera(LatLng latLng) {
+        moveToCamera(latLng, false);
+    }
+
+    /**
+     * Centres the camera on latLng at the zoom of getCameraZoom(); with animate the camera glides there.
+     */
+    protected void moveToCamera(LatLng latLng, boolean animate) {
         if (aMap == null || latLng == null) {
             return;
         }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+        applyCamera(CameraUpdateFactory.newLatLngZoom(latLng, clampZoom(getCameraZoom())), animate);
+    }
+
+    /**
+     * Centres the camera on latLng and keeps the zoom the user has chosen.
+     */
+    protected void panToCamera(LatLng latLng, boolean animate) {
+        if (aMap == null || latLng == null) {
+            return;
+        }
+        applyCamera(CameraUpdateFactory.changeLatLng(latLng), animate);
+    }
+
+    private void applyCamera(CameraUpdate update, boolean animate) {
+        if (animate) {
+            aMap.animateCamera(update, CAMERA_ANIMATION_MS, null);
+        } else {
+            aMap.moveCamera(update);
+        }
+    }
+
+    /**
+     * Keeps zoom within the levels the map supports.
+     */
+    private float clampZoom(float zoom) {
+        float min = aMap.getMinZoomLevel();
+        float max = aMap.getMaxZoomLevel();
+        return Math.max(min, Math.min(max, zoom));
     }
 
     @Override
@@ -93,6 +140,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (aMap != null) {
+            // An animated move must not keep driving a paused view.
+            aMap.stopAnimation();
+        }
         if (mapView != null) {
             mapView.onPause();
         }
